The favourites page asks for the user's favourite points of interest only once, when its view is bound. If the user leaves the page paused behind another screen and comes back to the same view, nothing asks for favourites again. A result for request code 100 refreshes only the general list. The page can therefore keep showing a removed favourite or miss a new one.

Favourites should be requested each time the page resumes, including the first time, and also when such a result arrives while the page is already resumed. The existing general refresh must stay, and opening the page should still load favourites once.

The fragment renders whatever `favouritePoiList` emits, and the call that asks the view model for that data is `syncFavouritePoi()`. At present that call sits at the top of `bindViewModel`, directly before the observer is registered. It therefore runs when the view is bound and is not tied to the user returning to a view that already exists.

The second refresh path is `onActivityResult`. For request code 100 it calls `viewModel.syncPoi()` and nothing else. Since the view model offers a separate `syncFavouritePoi()`, and this page relies on that one for its initial load, `syncPoi()` probably reloads the general schedule and leaves the favourites alone. That still has to be checked in the view model. If it holds, the branch that looks like this page's refresh never refreshes the list the page displays.

A concrete case shows the gap. Suppose the page shows favourites A and B, another activity covers it, B is removed from the favourites there, and the user returns without the view having been destroyed. Under the present lines `bindViewModel` does not run again, so `syncFavouritePoi()` is called zero times on return and the rows stay A and B unless something else updates the LiveData. Under the new lines `onResume` calls it once, and when the view model emits the list with only A, the existing observer submits it. If B had been the only favourite, the emitted empty list would also make `noItemsGroup` visible through the same observer.

I want the request tied to the moment the page becomes active, so `onResume` is the right place. Keeping the call in `bindViewModel` as well would send two requests every time the page opens, because a freshly bound view is normally resumed soon afterwards. I therefore move the call instead of duplicating it, and a normal opening still makes one request. `bindViewModel` is left with the observation alone, and since `favouritePoiList` is observed before the request starts, no emission can be missed.

I considered a flag that skips the first resume after binding, which would let the early request stay where it is. It has a flaw for a page that is bound some time before it is resumed. This fragment is handed out for position 1 by `MainEventScheduleAdapter`, so it may well be prepared while another page is in front. A favourite changed in that interval would be missed, because the first resume would be the one that is skipped. An unconditional request in `onResume` has no state to get wrong.

The result branch needs some care with ordering. When a started activity finishes, its result is normally delivered before the fragment resumes, so `onResume` already covers the favourites, and a request in the branch as well would be redundant. A result can also be passed on by other code while this fragment is already resumed, and then no `onResume` follows. Checking `isResumed` separates the two cases. With request code 100 and a fragment that is not yet resumed, the branch calls only `syncPoi()` and the favourites request comes from `onResume`. With the same code and a resumed fragment, it calls `syncPoi()` and then `syncFavouritePoi()`, where the present lines call only `syncPoi()`. Any other request code, such as 7, still does nothing in this method.

I keep `syncPoi()` even though this page does not obviously need it. The view model class serves the schedule, and if the instance is shared, another page may depend on that refresh. Replacing the call would fix one list at the possible expense of the other, and nothing in the problem requires that.

There are two consequences to accept. The page now makes a request after every pause, including short ones, which is reasonable for a list whose purpose is to reflect the current favourites. A page that is bound but not yet resumed also starts loading later than before. How much swiping between pages benefits depends on whether the pager resumes only the current page, which still has to be checked. I also assume that the base class has assigned `viewModel` before `onResume`, which is probably so because `bindViewModel` already uses it.

A test with a fake view model should count calls. Opening the page should give one `syncFavouritePoi()`, and pausing and resuming the same view should bring the total to two. Request code 100 on a resumed fragment should add one call to each sync method. The same code before resuming should add one `syncPoi()` at once and one favourites request on resume, not two. A different request code should add neither. The file comment also has to change, because it says that `bindViewModel` starts the sync.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favourite points of interest as a list, using the schedule view model and a
- * PoiEventAdapter. bindViewModel asks the view model to sync favourites and then observes
- * favouritePoiList, sending each emitted list to the adapter and toggling an empty-state group.
+ * PoiEventAdapter. bindViewModel observes favouritePoiList, sending each emitted list to the
+ * adapter and toggling an empty-state group. onResume asks the view model to sync favourites, so
+ * they are requested on opening the page and again each time the user comes back to it. A result
+ * for request code 100 refreshes the general list, and the favourites too if the fragment is
+ * already resumed.
  * Tapping a row navigates to event detail by the item's id. clearView detaches the adapter, and
  * initView attaches it again.
  */
@@ -46,14 +49,24 @@
     }
 
     override fun bindViewModel() {
-        viewModel.syncFavouritePoi()
-
+        // Only the observer is set up here; onResume starts the sync that feeds it.
         viewModel.favouritePoiList.observe(viewLifecycleOwner, Observer {
             // An empty list shows the no-items group, and any non-empty list hides it.
             binding?.noItemsGroup?.setVisible(it.isEmpty())
 
             adapter.submitList(it)
         })
+    }
+
+    /**
+     * Favourites can change while another screen is in front and this view stays alive, so they are
+     * requested on every resume and not only when the view is bound. The first resume after binding
+     * also serves as the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        viewModel.syncFavouritePoi()
     }
 
     override fun clearView() {
@@ -66,6 +79,12 @@
         // Only request code 100 triggers a refresh; the result code and intent data are ignored.
         if (requestCode == 100) {
             viewModel.syncPoi()
+
+            // A result normally arrives before onResume, which then syncs the favourites itself.
+            // If the fragment is already resumed, no such call follows, so they are synced here.
+            if (isResumed) {
+                viewModel.syncFavouritePoi()
+            }
         }
     }
 
